The system-resource lookups for status bar height, window width, window height and screen density fall back to 0 or 1 without leaving any trace. When a layout collapses or a request carries a width of 0, nothing in the log says whether the platform lacked the value or really reported zero.

Please make these cases visible in logcat, with enough detail to tell a missing source from a zero reading. Also record the status bar height that was found. Repeated calls must not flood the log, and every returned value must stay exactly as it is today.

All four lookups in question end in a quiet default. For the status bar, `getIdentifier` returns an id, and when that id is not above 0 the block is skipped and `sStatusBarHeight` is returned as it stands, which the comment there says is 0. The parameterless `getWindowWidth` and `getWindowHeight` return `dm?.widthPixels ?: 0` and `dm?.heightPixels ?: 0`, while the density lookup returns `dm?.density ?: 1`. None of these expressions says which branch produced the result.

This matters because the results feed directly into other work. `HomeApiRequest` sends the width and height as request parameters, and `SfcUnsignedFragment` computes a banner height from the width. With a width of 1080 that formula gives 640, but with a width of 0 it gives 0, so the banner has no height. Someone looking into that has no hint that the cause is the screen lookup rather than the layout.

For each lookup there are two different causes behind a suspicious value, and I want the log to separate them. Either the source is absent, meaning no resource id or a null `dm`, or the source is there and reads 0. For the width, a null `dm` returns 0 silently under the present lines. Under the new lines it still returns 0, but it also writes a warning that the system display metrics are missing. A non-null `dm` whose `widthPixels` is 0 returns 0 as well, and its warning says that the metrics themselves report 0. A `widthPixels` of 1080 returns 1080 and logs nothing, both before and after.

Density needs the message even more, because its fallback looks like a legitimate reading. A null `dm` gives the Int 1, and a screen whose real density is 1.0 gives the Float 1.0, which is easy to mistake for it once it is printed or converted. I leave the fallback value and the `Any` return type alone, since callers may depend on either. The warning is what tells the two cases apart, and a density of 0 gets its own message.

A plain `Log.w` at each fallback would be the shortest solution, but these are small getters that can be called again and again during layout, and a missing source will probably stay missing for the life of the process. I therefore route the warnings through one helper, `warnOnce`, which remembers the messages already written. The messages are fixed strings with no measured values in them, so the set can hold only a handful of entries. Throwing an exception instead would turn a degraded screen into a crash, which is a change of behaviour that diagnostics should not bring.

The getters may be reached from a thread other than the main one, for instance while a request is being built. The set is therefore wrapped with `Collections.synchronizedSet`, and the decision to log rests on the return value of a single `add` call. Two threads that hit the same fallback together cannot both see `true`, so the message still appears once. The helper, the set and the tag are private to the file, which leaves the API of `ScreenUtil` as it is.

On the successful status bar path I log the height at debug level, right after `getDimensionPixelSize` has assigned it. If the resource resolves to 72, the line reads 72 px, which helps when comparing a device against a design. If it resolves to 0, the warning is used instead, because a zero height from an existing resource is as suspicious as a missing resource. The overloads that take a context, such as the one `PoiUtils` uses, have no such fallback as far as I know, so they are not part of this.

A test should pin down the returned values first: 0 for width and height and 1 for density when the metrics are null, and the plain readings otherwise. It should then check that two calls in the same failing state produce one warning, and that a null `dm` and a zero `widthPixels` produce different texts. Since the set lives as long as the process, such tests need either a fresh class loader or a distinct message per case.

@@ -9,6 +9,26 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
+import java.util.Collections
+
+private const val TAG = "ScreenUtil"
+
+/**
+ * Warnings already written. The set is synchronized because callers may be on any thread.
+ */
+private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a warning the first time it occurs in this process. A fallback tends to repeat on every
+ * call, so the message should be a fixed text without measured values.
+ */
+private fun warnOnce(message: String) {
+    // add() returns false for a message that has already been logged.
+    if (reportedWarnings.add(message)) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * 跟屏幕相关的工具方法
@@ -32,6 +52,13 @@
             val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
                 sStatusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
+                if (sStatusBarHeight == 0) {
+                    warnOnce("System resource status_bar_height resolves to 0 px")
+                } else {
+                    Log.d(TAG, "Status bar height from system resource: $sStatusBarHeight px")
+                }
+            } else {
+                warnOnce("System resource status_bar_height not found, status bar height stays 0")
             }
             return sStatusBarHeight
         }
@@ -54,6 +81,12 @@
         fun getWindowWidth(): Int {
             val dm = Resources.getSystem().displayMetrics
             // Falls back to 0 when no display metrics are available.
+            // A width of 0 in the metrics looks the same to the caller, so it is logged separately.
+            if (dm == null) {
+                warnOnce("System display metrics missing, window width falls back to 0")
+            } else if (dm.widthPixels == 0) {
+                warnOnce("System display metrics report a window width of 0")
+            }
             return dm?.widthPixels ?: 0
         }
 
@@ -70,6 +103,11 @@
          */
         fun getWindowHeight(): Int {
             val dm = Resources.getSystem().displayMetrics
+            if (dm == null) {
+                warnOnce("System display metrics missing, window height falls back to 0")
+            } else if (dm.heightPixels == 0) {
+                warnOnce("System display metrics report a window height of 0")
+            }
             return dm?.heightPixels ?: 0
         }
 
@@ -86,6 +124,11 @@
          */
         fun getScreenDensity(): Any {
             val dm = Resources.getSystem().displayMetrics
+            if (dm == null) {
+                warnOnce("System display metrics missing, screen density falls back to 1")
+            } else if (dm.density == 0f) {
+                warnOnce("System display metrics report a screen density of 0")
+            }
             // The null fallback is the Int 1 while density is a Float, so the declared return type
             // is Any.
             return dm?.density ?: 1
